The NSF registration 1.3 test says by its name that the codes are enumerations, yet only the organization type is ever given a value outside its list. A degree type that accepted any text would go unnoticed. The individual applicant is also thinly checked after parsing: degree type and year are compared, but tax id, phone and email are not, so losing one of them would pass. Cover the applicant as well as the organization: those three values must survive the round trip, and an unlisted degree type must produce messages. Keep every existing check.

The test name, registrationRoundTripsAndCodesAreEnumerations, speaks of codes in the plural, and the form in it sets two of them: the organization type and the degree type. Only one is put to the proof. The final assertion swaps "Academic Institution" for "University" and expects messages; nothing comparable happens to the degree type. The header comment is honest about this, since it promises the swap for the organization type alone. So if the degree type were loosened to a plain string that still read back properly, the only thing standing in the way would be the comparison with PHD_DOCTOR_OF_PHILOSOPHY, and that says nothing about unlisted text.

The second gap is in what gets read back. After parsing, the applicant is compared on degree type and on the year 2011. The tax id, phone and email go into the form too, but no assertion looks at them. Validation may catch a missing required element, though whether each of these is required is something I would have to check, and validation would certainly not notice a well-formed but wrong value. Direct comparisons settle it. The contact carries a phone and an email of its own, so comparing the applicant's also guards against the two people being confused.

For the degree type I want a separate test method. Appending another swap to the existing one would work, but a failure in the organization check would then hide the degree result, and the method is already long. A second method needs the same filled-in form, and copying all the setters would invite the two copies to drift. The setup is one uninterrupted run that ends with setDegreeYear, so it turns naturally into a private static registration() that returns the document. Building the form throws no checked exception as far as the calls suggest, since the throws clause is there for parsing, so the builder needs none. The existing test keeps its name and begins by calling it.

The organization check writes the listed text out as a literal. I prefer not to do that for the degree type, because its exact wording, punctuation included, is easy to get wrong. These are XmlBeans enumeration constants, and toString on such a constant gives the schema text that the document carries. Taking the text from PHD_DOCTOR_OF_PHILOSOPHY keeps the swap tied to the enumeration. The replacement is "Unlisted Degree", which no sensible list of degrees would hold, whereas a word like "Doctorate" might plausibly be one.

A swap of this kind can fail silently if the text to replace is not found. Here that turns out safe: the document stays valid, errors returns an empty list, and assertFalse fails. The opposite danger is messages that have nothing to do with the degree. To exclude it, the new test first parses the untouched text and requires List.of() from errors, so any messages after the swap are caused by the swap. It also confirms that the organization type in the altered document is still ACADEMIC_INSTITUTION, which shows that the replacement did not spill into the other code.

Two inputs show the difference. With a degree type of "Unlisted Degree", no assertion today ever sees such a document; with the new test it is parsed and must give at least one message. With an applicant whose email is lost in the round trip, today's comparisons of degree type and year still hold, and the test passes as long as validation has no complaint. Afterwards the comparison with "m.chen@lakeshore.example" fails and names the value expected.

The header comment has to follow, because its list of kept values and its sentence about the swap would otherwise describe less than the tests do. All the present assertions stay as they are, the organization swap included, and no new import is needed, since assertEquals, assertFalse, List and errors are already used in these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds an NSF registration 1.3 with organization details, a contact and an individual applicant,
- * serializes it and parses the text back. The parsed form must keep the organization type, degree
- * type and degree year and give no messages from errors. Swapping the organization type's text for
- * a word outside its enumeration must produce messages.
+ * serializes it and parses the text back. The parsed form must keep the organization type and the
+ * applicant's tax id, phone, email, degree type and degree year, and give no messages from errors.
+ * Swapping the text of the organization type or of the degree type for words outside its
+ * enumeration must produce messages.
  */
 package gov.brivonia.apply.forms.nsfRegistration13V13;
 
@@ -19,8 +20,8 @@
 /** NSF registration 1.3: the organization, its contact and an individual applicant. */
 class NSFRegistration13Test {
 
-    @Test
-    void registrationRoundTripsAndCodesAreEnumerations() throws Exception {
+    /** A registration with every part filled in that the tests below read or alter. */
+    private static NSFRegistration13Document registration() {
         NSFRegistration13Document doc = NSFRegistration13Document.Factory.newInstance();
         NSFRegistration13Document.NSFRegistration13 form = doc.addNewNSFRegistration13();
         form.setFormVersion("1.3");
@@ -45,12 +46,23 @@
         // Only the year of this calendar is asserted after parsing; the month and day given here
         // are not checked.
         person.setDegreeYear(new GregorianCalendar(2011, Calendar.JANUARY, 1));
+        return doc;
+    }
+
+    @Test
+    void registrationRoundTripsAndCodesAreEnumerations() throws Exception {
+        NSFRegistration13Document doc = registration();
 
         NSFRegistration13Document back = NSFRegistration13Document.Factory.parse(doc.xmlText());
         NSFRegistration13Document.NSFRegistration13 read = back.getNSFRegistration13();
         assertEquals(OrganizationTypeDataType.ACADEMIC_INSTITUTION, read.getOrganizationInfo().getOrganizationType());
         assertEquals(DegreeTypeDataType.PHD_DOCTOR_OF_PHILOSOPHY, read.getIndividualInfo().getDegreeType());
         assertEquals(2011, read.getIndividualInfo().getDegreeYear().get(Calendar.YEAR));
+        // The contact has a phone and an email of its own, so these also show that the applicant's
+        // are not mixed up with them.
+        assertEquals("987-65-4321", read.getIndividualInfo().getTaxID());
+        assertEquals("555-0142", read.getIndividualInfo().getPhone());
+        assertEquals("m.chen@lakeshore.example", read.getIndividualInfo().getEmail());
         assertEquals(List.of(), errors(back));
 
         // String.replace changes every occurrence of "Academic Institution", which is written only
@@ -60,4 +72,20 @@
         assertFalse(errors(NSFRegistration13Document.Factory.parse(
                 doc.xmlText().replace("Academic Institution", "University"))).isEmpty());
     }
+
+    @Test
+    void degreeTypeOutsideItsEnumerationGivesMessages() throws Exception {
+        String text = registration().xmlText();
+        assertEquals(List.of(), errors(NSFRegistration13Document.Factory.parse(text)));
+
+        // The constant's toString is the text the form carries for it. Only that text is swapped,
+        // so the messages come from the degree type. If it were not found, nothing would change
+        // and the last assertion would fail.
+        String listed = DegreeTypeDataType.PHD_DOCTOR_OF_PHILOSOPHY.toString();
+        NSFRegistration13Document changed =
+                NSFRegistration13Document.Factory.parse(text.replace(listed, "Unlisted Degree"));
+        assertEquals(OrganizationTypeDataType.ACADEMIC_INSTITUTION,
+                changed.getNSFRegistration13().getOrganizationInfo().getOrganizationType());
+        assertFalse(errors(changed).isEmpty());
+    }
 }
